The community filter dialog always opens 380 pixels wide, whatever the display density. On a dense screen it becomes a narrow strip, and on a very small one it can be wider than the display. Callers can choose the top margin through the builder, but they have no say over the width.

Let callers of the builder give the width in density-independent pixels through `setWidthDp`. The resulting window must never be wider than the display, and a width of zero or less should be rejected with an `IllegalArgumentException`. Callers that set no width must keep today's 380 pixels.

The width of this dialog is decided in the builder's private `setMarginTop`, which takes the window attributes and assigns `p.width = 380`. That number is raw pixels, as the comment above it admits. The same method reads the vertical offset from the `marginTop` field, which a caller can change, so the builder already has a pattern for window geometry that is configurable. Width has simply never been given the same treatment.

The effect depends entirely on the screen. At density 1.5, 380 pixels is about 253 density-independent pixels, which is a reasonable panel. At density 3 the same 380 pixels is only about 127 density-independent pixels, so the options get roughly half the physical room. On a display 320 pixels wide, 380 asks for more than there is. A single pixel constant cannot suit all of these, and a caller has no way to correct it through the builder.

The obvious shortcut would be to multiply 380 by the density for everybody. I don't want that: at density 3 it would ask for 1140 pixels and change how the existing dialog looks without anyone opting in. `CommunityFilterDialogController` creates its dialog through `new CommunityFilterDialog.Builder()`, and it should get the same width as before until it asks for something else. So the option has to be additive, with the pixel value kept as the fallback.

I also considered a setter that takes pixels, in line with `marginTop`, which goes straight into `p.y`. It would be smaller, but every caller would then have to fetch the density and do the conversion itself, and forgetting to do so would recreate today's problem. Taking density-independent pixels and converting once inside the builder is more useful. Because the two geometry setters then use different units, the unit belongs in the method name, hence `setWidthDp`. It returns the builder, so it chains like `setAdapter` and the public `setMarginTop`.

The conversion needs a context, and the private `setMarginTop` already works with `dialog`, so a small helper next to it can take the display metrics from the dialog's own context. It multiplies by `density`, adds one half before the cast so the result is rounded, and limits it to `widthPixels`. With 240 requested at density 1.5 on a 480 pixel wide display, the window is 360 pixels where it is 380 now. At density 3 on a 1080 pixel display the same request gives 720, again against 380 now. With 400 requested at density 1 on a 320 pixel display, the limit applies and the window is 320.

Zero serves as the internal mark for "no width chosen", so the setter must not accept it, otherwise a caller passing 0 would silently get 380 pixels. Negative numbers need refusing as well, because layout params give some of them special meanings such as filling the parent, and scaling those by the density would produce nonsense. I throw `IllegalArgumentException` for both, right at the call, where the mistake is easy to find. Very large requests need no extra check: the cast from float saturates at the largest int, and the display limit brings it down.

The limit applies only to a requested width. Applying it to the default too would be tempting for the 320 pixel display, but it would alter what a caller with no width gets, and the request is to leave that alone. Height, gravity and `p.y` are not involved. The comment at the top of the file says what the builder holds and which setters have to run before `create`, so it has to mention the width as well; a width set after `create` does not reach a dialog that already exists.

A test should pin the untouched default first: with no width set, the window attributes still carry 380 at any density. After that come a scaled width, a request wider than the display that ends up at exactly the display width, and the exception for 0 and for a negative value. One rounding case is worth having too: 241 at density 1.5 is 361.5 and should become 362.

@@ -1,9 +1,9 @@
 /*
  * Dialog that stacks filter option views from a Builder.Adapter inside an inflated layout, puts a
  * thin divider between neighboring options, and sits near the top of the window. The Builder holds
- * the adapter and the top margin. create inflates the layout, sets it as the content, adds the
- * adapter's views and then sets the window attributes. The builder's public setAdapter and
- * setMarginTop must therefore be called before create.
+ * the adapter, the top margin and an optional window width. create inflates the layout, sets it as
+ * the content, adds the adapter's views and then sets the window attributes. The builder's public
+ * setAdapter, setMarginTop and setWidthDp must therefore be called before create.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -55,6 +55,14 @@
 		 * edge.
 		 */
 		int marginTop = 40;
+		/**
+		 * Window width in pixels that is used when no width has been set.
+		 */
+		final static int defaultWidth = 380;
+		/**
+		 * Window width in density-independent pixels; 0 means that none has been set.
+		 */
+		int widthDp = 0;
 		
 		public CommunityFilterDialog create(Context context) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,15 +83,41 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the window width in density-independent pixels. The window is never made wider
+		 * than the display. Without this call the width is 380 pixels.
+		 * 
+		 * @throws IllegalArgumentException if widthDp is zero or negative
+		 */
+		public Builder setWidthDp(int widthDp) {
+			if (widthDp <= 0) {
+				throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+			}
+			this.widthDp = widthDp;
+			return this;
+		}
+		
 		public Builder setAdapter(Adapter adapter) {
 			this.adapter = adapter;
 			return this;
 		}
 
+		/**
+		 * Returns the window width in pixels: the default as it is, or the requested width scaled
+		 * by the display density and limited to the display width.
+		 */
+		private int getWindowWidth() {
+			if (widthDp == 0) {
+				return defaultWidth;
+			}
+			DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
+			int width = (int) (widthDp * dm.density + 0.5f);
+			return Math.min(width, dm.widthPixels);
+		}
+
 		private void setMarginTop() {
 			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-			// Width is a fixed 380 pixels and is not scaled by the display density.
-			p.width = 380;
+			p.width = getWindowWidth();
 			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			p.gravity = gravity;
 			p.y = marginTop;
